The in-app ringtone dialog misrepresents a current tone it cannot find in its list. If the saved tone is not one of the notification tones offered, such as a tone picked from storage or from another category through the system picker, the dialog shows the "none" entry as checked. A user who only confirms then silently loses their tone, and the listener receives no uri.

The dialog should show such a tone as its own checked entry, under its title, so confirming keeps it. Only a tone that cannot be resolved at all should fall back to "none".

In the custom branch of `permissionGranted`, the list of `RingtoneItem`s is the fetched notification tones with two entries put in front. "default" sits at index 0 and carries the default notification uri. "none" sits at index 1 and has no uri. `initialSelection` starts at 1, and the loop moves it to the last entry whose uri equals `currentTone`. If nothing matches, the last statement flags index 1, so the dialog opens with "none" checked.

That fallback is fine when the user really has no tone. It is wrong when the user has a real tone that is simply not in this list. `currentTone` comes from `request.currentTone`, and that value can easily have been produced by the system picker branch of the same handler. The system picker lets the user browse other categories and, on many devices, local audio files. `UtilsRingtone.getRingtones(NOTIFICATION)` only returns notification tones, so such a uri never matches. The dialog then presents the tone as "none".

The confirm listener reads the `selected` flags and passes `tones.get(i).uri` and `tones.get(i).name` to `request.listener.ringtoneResponse`. So a user who opens the dialog and taps confirm without touching anything turns their tone into a null uri with the "none" label. That is data loss caused purely by how the dialog is seeded.

What I want is for an unmatched but still valid tone to appear in the list as its own entry, under its real title, and to be the checked one. Confirming then reports the same uri back. The name comes from the tone's title, the same way `RingtonePickerResultListener` already derives a name. It calls `RingtoneManager.getRingtone(activity, uri)` and then `getTitle(activity)`. Reusing that approach keeps the name the listener gets consistent between the two picker modes.

Where should the extra entry go? Putting it right after "none", at index 2, keeps "default" and "none" at the fixed positions the existing comments describe. It also puts the user's own tone near the top rather than burying it among the fetched tones. I only insert it after the matching loop has finished and found nothing. So no fetched tone that shifts down by one carries a `selected` flag, and `initialSelection` simply becomes 2.

The list always holds at least the two leading entries, so `add(2, ...)` is always a valid position. The label array is built afterwards from `ringtoneItems` in order, so dialog positions still index both arrays. The item and confirm listeners receive that same list object, so they see the inserted entry too.

To make "no match" explicit, `initialSelection` starts at -1 instead of 1. After the loop, -1 means nothing matched. Only then do I try to build the extra entry. If that succeeds, the selection is 2. If it fails, it falls back to 1, which is exactly today's behaviour.

I considered always appending the unmatched tone at the end of the list. I rejected that because the dialog would scroll to a far position, and the entry would look like just another notification tone. I also considered simply not preselecting anything when there is no match. The confirm listener relies on some flag being set, though, so leaving every flag false would change what confirm returns in ways I cannot check from here.

Resolving the title goes into a small helper. It returns null when `RingtoneManager.getRingtone` returns null or when the title is empty. It also returns null when `getTitle` throws a `SecurityException`, which it can do for uris the app may not read. A second helper wraps the title into a `RingtoneItem` of type NOTIFICATION with the uri. I use the three-argument constructor already used for "default". A null from the helper is the signal to fall back to "none", so a stale uri pointing at a deleted file still lands on "none", as it does now.

Consider two examples. Suppose `currentTone` is a media-store uri for an audio file whose title resolves to "Morning". Today, nothing in the notification list matches, `initialSelection` stays 1, "none" is checked, and confirm yields a null uri with the "none" label. With the new lines, the entry "Morning" with that uri is inserted at index 2. `initialSelection` becomes 2, that entry is checked, and confirm yields the original uri and "Morning".

Now suppose `request.currentTone` is null. `currentTone` becomes the default notification uri, it matches index 0, and nothing changes: no entry is inserted and "default" is checked. The same holds for any tone already in the fetched list.

Two callers would notice the difference. The dialog can now show one more entry than before, and the listener can receive a uri and title in cases where it previously got the "none" entry. Both are the intended outcome. The system picker branch is untouched. The comments that describe index 1 as the only fallback, and the class header, need updating to mention the new entry.

A test should pin down four cases. A tone present in the list keeps its index and adds no entry. A resolvable unmatched tone is inserted at index 2, checked, and reported back unchanged on confirm. An unresolvable unmatched tone still checks index 1. And the label array length always equals the item list size.

@@ -3,13 +3,18 @@
  * launches the system ringtone picker, whose result goes to RingtonePickerResultListener, or
  * builds its own single-choice dialog from the notification tones. That dialog is wired to the
  * item, confirm and cancel listeners, which share one list of RingtoneItems. Either way, the
- * request's listener finally receives the chosen uri and name. A denial shows a snackbar instead.
+ * request's listener finally receives the chosen uri and name. A current tone that is not among
+ * the listed notification tones is shown in that dialog as its own checked entry, under its title,
+ * so confirming keeps it; only an unresolvable tone falls back to "none". A denial shows a
+ * snackbar instead.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.miravan.appbaselibrary.R;
 import com.miravan.appbaselibrary.UtilsAppBase;
@@ -54,23 +59,38 @@
             //Get all the ringtone items
             ArrayList<RingtoneItem> ringtoneItems = UtilsRingtone.getRingtones(UtilsRingtone.RingtoneType.NOTIFICATION);
             // Inserting at index 0 twice leaves "default" at index 0 and "none" at index 1, with
-            // the fetched tones from index 2 on. The "none" entry is built without a uri.
+            // the fetched tones from index 2 on. The "none" entry is built without a uri. A current
+            // tone that matches none of them is inserted at index 2 further down.
             ringtoneItems.add(0, new RingtoneItem(UtilsRingtone.RingtoneType.NOTIFICATION, manager.getActivity().getString(R.string.none)));
             Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ringtoneItems.add(0, new RingtoneItem(UtilsRingtone.RingtoneType.NOTIFICATION, manager.getActivity().getString(R.string.default_), defaultRingtone));
 
-            // Index 1 is the "none" entry, used when no uri matches. The loop keeps the last
-            // match, and entries with a null uri never match. The entry shown checked is flagged, as
-            // the confirm listener reads the flags.
-            int initialSelection = 1;
+            // -1 means no uri matched. The loop keeps the last match, and entries with a null uri
+            // never match. The entry shown checked is flagged, as the confirm listener reads the
+            // flags.
+            int initialSelection = -1;
             for (int i=0; i<ringtoneItems.size(); i++) {
                 if ( (ringtoneItems.get(i).uri != null) && (ringtoneItems.get(i).uri.equals(currentTone)) ) {
                     ringtoneItems.get(i).selected = true;
                     initialSelection = i;
                 }
             }
-            // When a match was found, this entry is already flagged. When nothing matched, this
-            // flags the "none" entry at index 1.
+            if (initialSelection == -1) {
+                // The current tone is not among the listed notification tones, for instance a
+                // tone chosen through the system picker from another category or from storage.
+                // Falling back to "none" would clear it on confirm, so when it still resolves to
+                // a ringtone it gets its own entry right after "none". Only when it cannot be
+                // resolved does the "none" entry at index 1 stand in for it.
+                RingtoneItem currentItem = createCurrentToneItem(currentTone);
+                if (currentItem != null) {
+                    ringtoneItems.add(2, currentItem);
+                    initialSelection = 2;
+                } else {
+                    initialSelection = 1;
+                }
+            }
+            // When a match was found, this entry is already flagged. Otherwise this flags the
+            // entry for the current tone at index 2, or the "none" entry at index 1.
             ringtoneItems.get(initialSelection).selected = true;
 
             String dialogTitle = manager.getActivity().getString(R.string.select_notification);
@@ -93,6 +113,43 @@
         }
     }
 
+    /**
+     * Builds a dialog entry for a tone that is not among the fetched notification tones. Returns
+     * null when the uri does not resolve to a ringtone with a title, so the caller can fall back
+     * to the "none" entry.
+     */
+    RingtoneItem createCurrentToneItem(Uri tone) {
+        String title = resolveToneTitle(tone);
+        if (title == null) {
+            return null;
+        }
+        return new RingtoneItem(UtilsRingtone.RingtoneType.NOTIFICATION, title, tone);
+    }
+
+    /**
+     * Resolves the title of a tone the same way the system picker result is named. Returns null
+     * when the tone cannot be loaded, its title cannot be read, or the title is empty.
+     */
+    String resolveToneTitle(Uri tone) {
+        if (tone == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(manager.getActivity(), tone);
+        if (ringtone == null) {
+            return null;
+        }
+        String title;
+        try {
+            title = ringtone.getTitle(manager.getActivity());
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void permissionDenied() {
         // Plain denial passes false to the snackbar helper; the rationale case below passes true.
